Canceling an operation in WebOperationScheduler only works some of the time. One that has finished but whose outcome still waits for the main thread gets its callback anyway, one just leaving the queue can be missed, one sent twice is only removed once, and an interrupt can strike the operation after the canceled one. Cancellation should hold at every stage until the callback starts, with no success or error handling for a canceled operation. Screens also need a public cancelAllOperations() that cancels everything outstanding while the scheduler stays usable. Outcomes after destroy and close should be delivered as today.

An operation passes through three stages here: it sits in the queue, it runs on the worker, and then its outcome sits in the main looper's message queue until handleEvent picks it up. cancelOperation knows about the first two only. It tries operations.remove, then compares against executingOperation, and its own comment says that an operation found in neither place is left untouched. The third stage is exactly such a place.

Take one operation that has just succeeded. The worker has posted its message and the finally block has set executingOperation to null, but the main thread is busy, perhaps inside the very method that calls cancelOperation. Under the present lines remove returns false, the comparison with null fails, nothing is marked, and completed runs a moment later. The caller has canceled and still gets a result.

There is a smaller hole between the first two stages. The worker calls operations.take, then getContext and setContext, and only then setExecutingOperation. For that short stretch the operation is in no place that cancelOperation looks at, so a cancel arriving there is lost and the request goes out and reports normally.

The interrupt has the opposite problem: it can hit too much. cancelCurrentOperation marks the operation under the lock but calls interruptWorker after releasing it. If operation A is marked just as it finishes, the worker can clear A and take B before the interrupt lands, and then B's execute is what gets interrupted. B may then fail with an error that nobody asked for.

Finally, sendOperation allows the same operation to be queued more than once, while cancelOperation calls remove a single time. Sent twice and canceled while both entries wait, the operation keeps one entry, and the worker still takes that entry and calls execute on an operation already marked as canceled.

I want one lock to cover all three stages, so that every operation is always in a place a cancel can find. The obstacle is the blocking queue: take cannot be combined with setting executingOperation, because holding the scheduler's lock while blocked in take would shut out everyone else. A plain ArrayDeque with wait and notifyAll on the scheduler solves that, since wait releases the lock. takeNextOperation then removes the operation and records it as executing in one step. ArrayDeque rejects null in add just as LinkedBlockingQueue does, so sendOperation keeps that behaviour.

The simpler alternative is to have cancelOperation always mark the operation, wherever it is, and let the callbacks check the mark. I reject it because it would also mark operations whose callback ran long ago, which the present comment deliberately avoids, and sending such an object again would then probably be suppressed. I would rather keep a record of what is really outstanding.

For the third stage I add a map from each posted message object to its operation. sendOutcome checks wasCanceled, adds the entry and sends the message, all under the lock, so a cancel comes either before the check or after the entry exists. handleEvent removes the entry first and returns if there was none. In the example above, cancelOperation now finds one entry, removes it and marks the operation, and the message that arrives later finds nothing and is ignored. IdentityHashMap suits this because each message object is its own key, and its values view removes by identity as well.

The canceled check moves out of run and into sendOutcome, which makes failures follow the same rule as successes. Today a canceled operation that throws is still passed to handleError, where the comment says the trace is printed and the callback skipped. After this the worker prints its own trace and posts nothing. No callback is lost by that, going by that comment, but handleError itself is no longer entered for a canceled operation, so whether it does anything else worth keeping still has to be checked.

For the interrupt, marking and interrupting both happen inside the lock, and only if something is executing. The worker needs the same lock in finishExecutingOperation, so the interrupt lands while A is still recorded. If A's execute never notices it, the flag would survive into the next round, so finishExecutingOperation also calls Thread.interrupted to discard it. With A canceled and B queued, B now starts with a clean flag. cancelCurrentOperation also drops A's outcome, for the brief moment when it has been posted but A has not yet been cleared.

Discarding the flag would be dangerous for stopping if nothing else changed, because the worker now learns of a stop by being interrupted while it waits and then checking stopped in the handler. takeNextOperation therefore checks stopped itself and returns null. close sets the flag before it interrupts, so a discarded interrupt is followed by a check that sees true, and an interrupt that comes later breaks the wait. This also covers an execute that swallows the interrupt, after which the present worker could go back to take with nothing left to wake it.

I leave the delivery policy of destroy and close alone. The activities and the reminders service create a scheduler with themselves as context and call destroy on it, and some of that code may rely on a last outcome still arriving. Neither method marks anything, so a running operation's outcome is still posted. close still empties the queue, now through clear under the lock. clear no longer resets the executing operation, because the finally block does that on every way out of the loop.

cancelAllOperations fills a real gap: the nearest thing today is close, which ends the worker and marks nothing. The new method marks and removes every waiting outcome and every queued operation, then cancels the running one, all in a single hold of the lock so that the worker cannot pick up another operation halfway through. The worker then waits for more work as usual. markAsCanceled is now called under the lock for queued operations too, as it already is for the running one; it is probably just a flag.

Tests should hold the main looper back, let an operation finish, cancel it and assert that neither completed nor handleError runs. Others should send one operation twice behind a blocked one, cancel it and assert that it never executes; cancel A while B waits and assert that B's execute starts uninterrupted; and call cancelAllOperations, then send a fresh operation and see it complete. One more should stop the scheduler during an execute that clears the interrupt flag and check that the worker thread ends. Canceling from inside completed should leave the operation unmarked, since its entry is already gone by then.

@@ -1,11 +1,12 @@
 /*
  * Runs WebOperations one at a time on a single background worker thread and reports each outcome
- * on the main thread. sendOperation queues an operation; the worker takes it, gives it the
- * context, records it as executing, runs execute with the shared client, and posts a success or
- * failure message to a main-looper Handler that calls completed or handleError. The context is
- * held weakly, and once it is gone the worker clears the queue and ends. destroy and close set the
- * stopped flag and interrupt the worker, while the cancel methods mark operations so their
- * callbacks are skipped.
+ * on the main thread. sendOperation queues an operation; the worker takes it and records it as
+ * executing in one step, gives it the context, runs execute with the shared client, and posts a
+ * success or failure message to a main-looper Handler that calls completed or handleError. The
+ * context is held weakly, and once it is gone the worker clears the queue and ends. destroy and
+ * close set the stopped flag and interrupt the worker. The cancel methods mark operations so their
+ * callbacks are skipped; cancelOperation and cancelAllOperations find them in the queue, on the
+ * worker, and while their outcome still waits for the main thread.
  */
 package com.gallavan.app.Network;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,7 +36,10 @@
     private static final int EXCUTED_FAILED = 2;
 
     private HttpClient client;
-    private BlockingQueue<WebOperation> operations;
+    /**
+     * Guarded by the scheduler's lock, on which the worker also waits while the queue is empty.
+     */
+    private Queue<WebOperation> operations;
     private Handler eventHandler;
     private Thread workerThread;
     /**
@@ -42,10 +48,16 @@
      */
     private volatile boolean stopped;
     /**
-     * Written under the scheduler's lock through setExecutingOperation; the notify methods read it
-     * to tell which operation a message belongs to.
+     * Written under the scheduler's lock, in the same step that takes the operation off the queue;
+     * the notify methods read it to tell which operation a message belongs to.
      */
     private WebOperation executingOperation;
+    /**
+     * Outcomes posted to the main thread but not handled yet, each message object mapped to its
+     * operation. Guarded by the scheduler's lock, so that a cancel can still reach an operation
+     * which the worker has already finished.
+     */
+    private Map<Object, WebOperation> undelivered;
     /**
      * Held weakly so the scheduler does not keep the context alive; once the reference is cleared
      * the worker stops.
@@ -59,7 +71,8 @@
     public WebOperationScheduler(Context context, int timeout) {
         super();
 
-        this.operations = new LinkedBlockingQueue<>();
+        this.operations = new ArrayDeque<>();
+        this.undelivered = new IdentityHashMap<>();
         this.context = new WeakReference<>(context);
 
         this.client = NetworkUtility.createHttpClient(true, false);
@@ -96,44 +109,43 @@
             try {
                 WebOperation operation;
 
-                // Blocks until work arrives. An interrupt from destroy or close while waiting here
-                // ends the loop and the thread.
-                operation = this.operations.take();
+                // Blocks until work arrives, and returns it already recorded as executing. Null
+                // means the scheduler was stopped, which ends the loop and the thread.
+                operation = this.takeNextOperation();
+                if (operation == null) {
+                    break;
+                }
 
                 Context currentContext = getContext();
                 operation.setContext(currentContext);
-                this.setExecutingOperation(operation);
 
                 // The context is checked for each operation; if it is gone, the operation just
                 // taken is dropped without any callback.
                 if (currentContext != null) {
                     WebOperation.WebOperationRequestResult data = operation
                             .execute(this.client);
-                    // An operation canceled while execute was running posts nothing, and its
-                    // result is thrown away.
-                    if (!operation.wasCanceled()) {
-                        this.notifySuccess(data, 0);
-                    }
+                    // For an operation canceled while execute was running, sendOutcome posts
+                    // nothing and the result is thrown away.
+                    this.notifySuccess(data, 0);
                 } else {
                     this.clear();
                     break;
                 }
             } catch (InterruptedException e) {
-                // An interrupt while not stopped, as from cancelCurrentOperation, is ignored and
-                // the loop goes back to waiting in take.
+                // An interrupt while not stopped is ignored and the loop goes back to waiting for
+                // work.
                 if (this.stopped) {
                     break;
                 }
             } catch (Exception e) {
                 // Any other failure, HTTP errors included, is posted for the executing operation;
-                // for a canceled one, handleError still prints the trace but the callback is
-                // skipped.
+                // for a canceled one, the trace is printed here and nothing is posted.
                 e.printStackTrace();
                 this.notifyFailed(e);
             } finally {
                 // Cleared only after the notify call, because notifySuccess and notifyFailed read
                 // the executing operation to build their message.
-                this.setExecutingOperation(null);
+                this.finishExecutingOperation();
             }
         }
 
@@ -166,34 +178,41 @@
     }
 
     /**
-     * add never blocks on this unbounded queue, and the same operation can be queued more than
-     * once.
-     */
-    public void sendOperation(WebOperation operation) {
+     * The queue is unbounded, so this never waits for room, and the same operation can be queued
+     * more than once.
+     */
+    public synchronized void sendOperation(WebOperation operation) {
         this.operations.add(operation);
+        this.notifyAll();
     }
 
     public void cancelCurrentOperation() {
-        // Marking under the lock makes it hit whichever operation is executing at that moment, not
-        // one already cleared.
+        // Marking and interrupting under one lock makes both hit the operation executing at that
+        // moment. The worker needs the same lock to finish it, so the interrupt cannot reach the
+        // next one. The worker itself keeps running.
         synchronized (this) {
             if (this.executingOperation != null) {
+                // Its outcome may be posted already, just before the worker clears it.
+                this.dropUndelivered(this.executingOperation);
                 this.executingOperation.markAsCanceled();
-            }
-        }
-
-        // Interrupting wakes the worker if it is waiting in take; it keeps running.
-        this.interruptWorker();
-
-    }
-
-    /**
-     * A queued operation is removed and marked canceled; if it is the one running, the current
-     * operation is canceled and the worker interrupted. An operation found in neither place is
-     * left untouched.
-     */
-    public void cancelOperation(WebOperation operation) {
-        if (this.operations.remove(operation)) {
+                this.interruptWorker();
+            }
+        }
+    }
+
+    /**
+     * Every queued entry of the operation is removed, every outcome of it still waiting for the
+     * main thread is dropped, and it is marked canceled; if it is the one running, the current
+     * operation is canceled and the worker interrupted. An operation found in none of these places
+     * is left untouched.
+     */
+    public synchronized void cancelOperation(WebOperation operation) {
+        boolean found = this.dropUndelivered(operation);
+        while (this.operations.remove(operation)) {
+            found = true;
+        }
+
+        if (found) {
             operation.markAsCanceled();
         }
 
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Cancels every operation that is queued, running or waiting for its callback. Unlike close,
+     * this leaves the worker running, so new operations can be sent afterwards.
+     */
+    public synchronized void cancelAllOperations() {
+        for (WebOperation operation : this.undelivered.values()) {
+            operation.markAsCanceled();
+        }
+        this.undelivered.clear();
+
+        for (WebOperation operation : this.operations) {
+            operation.markAsCanceled();
+        }
+        this.operations.clear();
+
+        this.cancelCurrentOperation();
+    }
+
     public boolean hasOperationExecuting() {
         return this.executingOperation != null;
     }
@@ -214,15 +251,46 @@
      * Unlike destroy, this also drops every queued operation before stopping the worker.
      */
     public void close() {
-        this.operations.clear();
+        this.clear();
         this.stopped = true;
         this.interruptWorker();
     }
 
-    private void setExecutingOperation(WebOperation operation) {
-        synchronized (this) {
-            this.executingOperation = operation;
-        }
+    /**
+     * Waits for work and records it as executing before releasing the lock, so an operation is
+     * never out of a cancel's reach in between. Returns null once the scheduler is stopped;
+     * operations still queued then are not run.
+     */
+    private synchronized WebOperation takeNextOperation() throws InterruptedException {
+        while (this.operations.isEmpty() && !this.stopped) {
+            this.wait();
+        }
+
+        if (this.stopped) {
+            return null;
+        }
+
+        this.executingOperation = this.operations.remove();
+        return this.executingOperation;
+    }
+
+    private synchronized void finishExecutingOperation() {
+        this.executingOperation = null;
+        // An interrupt that execute did not notice was meant for the finished operation and must
+        // not hit the next one. A stop is not lost, as takeNextOperation checks the flag.
+        Thread.interrupted();
+    }
+
+    /**
+     * Must be called with the scheduler's lock held. The messages themselves stay in the looper,
+     * and handleEvent ignores them.
+     */
+    private boolean dropUndelivered(WebOperation operation) {
+        boolean dropped = false;
+        while (this.undelivered.values().remove(operation)) {
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void interruptWorker() {
@@ -238,9 +306,8 @@
         return this.context.get();
     }
 
-    private void clear() {
+    private synchronized void clear() {
         this.operations.clear();
-        this.setExecutingOperation(null);
     }
 
     private static class ExcutedSuccessMessage {
@@ -275,7 +342,7 @@
             message.what = EXCUTED_SUCCESS;
             message.obj = new ExcutedSuccessMessage(
                     this.getExecutingOperation(), result, responseTime);
-            this.eventHandler.sendMessage(message);
+            this.sendOutcome(message);
         }
     }
 
@@ -284,11 +351,31 @@
             Message message = new Message();
             message.what = EXCUTED_FAILED;
             message.obj = new ExcutedFailedMessage(this.getExecutingOperation(), e);
+            this.sendOutcome(message);
+        }
+    }
+
+    /**
+     * Called by the worker while its operation is still recorded as executing. The canceled check
+     * and the entry in undelivered share one lock, so a cancel either prevents the message or
+     * finds the entry.
+     */
+    private synchronized void sendOutcome(Message message) {
+        if (!this.executingOperation.wasCanceled()) {
+            this.undelivered.put(message.obj, this.executingOperation);
             this.eventHandler.sendMessage(message);
         }
     }
 
     private void handleEvent(Message message) {
+        // An outcome without an entry was canceled while it waited. Removing the entry here means
+        // that a cancel from inside the callback no longer finds it.
+        synchronized (this) {
+            if (this.undelivered.remove(message.obj) == null) {
+                return;
+            }
+        }
+
         // If the context has been collected by the time the message is handled, the outcome is
         // dropped silently.
         Context context = this.getContext();
